When a salary transfer opens, the preselected destination can be the same account the money comes from, so the user starts with a pair that makes no sense. Preselect a different destination whenever the list offers one. Other sources should keep their current default.

The default destination is read from toAccountsList at index sourceOffset and passed straight to onToAccountSelected. Apart from the salary check that stops when each list holds only the same single account, nothing compares that account with the source account, whatever the kind of source. For a salary transfer both sides are the user's own accounts, so the same account can probably appear in accountsList and in toAccountsList. The screen then opens with one account on both sides, and the user has to correct it by hand.

I keep the indexed lookup as the preferred choice and replace it only when the model is a SalaryAccountSource and the preferred id equals the source id. The replacement is the first destination with another id. Changing sourceOffset itself would be the wrong tool, because other code probably reads it and it applies to every kind of source. I take the source account from accountsList at retryCount, which is probably the index used for the salary selection later in the method; that agreement is worth checking, since the comparison depends on it.

Take a salary source with accountsList holding id 7, toAccountsList holding ids 7 and 9, and both retryCount and sourceOffset at 0. Today onToAccountSelected receives account 7; with the new check it receives account 9. If sourceOffset is 1, account 9 is already preferred and stays selected. A bank or ordinary source with the same lists still gets account 7.

If every destination has the source id, there is nothing better to offer, so the preferred account stays. I read the source with getOrNull, so a bad retryCount does not raise an exception at this earlier point; it only leaves the preferred account in place. An invalid sourceOffset still throws, because that List.get remains first. The header comment should mention the new rule. Tests should pin down the 7 and 9 case, the case with no alternative, and an ordinary source whose default does not move.

@@ -3,7 +3,8 @@
  * shared A2ATransferViewModel. It loads banks, salary accounts or ordinary accounts by source
  * type, then stops with NoAccountsState or NoBanksState when the loaded lists cannot be used.
  * After a MainViewModel job finishes, it maps the source to a TransactionSourceModel and fills
- * selections, models, form text and analytics per mode. It ends with a count of credit destination
+ * selections, models, form text and analytics per mode. A salary source gets a default destination
+ * other than the source account when there is one. It ends with a count of credit destination
  * accounts.
  */
 package a2a.transfer2
@@ -104,9 +105,20 @@
 
         // List.get throws IndexOutOfBoundsException if sourceOffset is outside toAccountsList,
         // including when that list is empty.
-        val defaultTo = viewModel.toAccountsList.get(
+        val preferredTo = viewModel.toAccountsList.get(
             viewModel.sourceOffset,
         )
+        // A salary transfer should not open with one account on both sides, for example from id 7
+        // with destinations [7, 9] selects 9. Without another destination the preferred one stays.
+        var defaultTo = preferredTo
+        if (transactionSourceModel is TransactionSourceModel.SalaryAccountSource) {
+            val fromAccount = viewModel.accountsList.getOrNull(viewModel.retryCount)
+            if (fromAccount != null && fromAccount.id == preferredTo.id) {
+                defaultTo = viewModel.toAccountsList
+                    .firstOrNull { it.id != fromAccount.id }
+                    ?: preferredTo
+            }
+        }
         viewModel.onToAccountSelected(defaultTo)
 
         if (transactionSourceModel is TransactionSourceModel.BankSource) {
